When a text message can't be sent from the group chat, the failure only goes to the stack trace. The user isn't told, and the screen doesn't keep what they wrote. A message that never left looks the same as one that did.

The chat should say when texts are unsent and keep them while the screen is open, including when the system recreates it. The user should be able to see them, retry or discard them. Waiting texts should also go out, oldest first, ahead of the next message sent. Only typed text is in scope, not cards.

The weak point is onSend. It checks that the text isn't blank and hands it to MqttChatModel.getInstance().sendTextMessage. It then catches JSONException and MqttInitException, and both catch blocks only call e.printStackTrace(). From the user's side, a failed send and a successful one end in the same way: the method returns.

The caller can't make up for this. onSend returns void, so whoever calls it has no sign that the text went nowhere. The input panel probably clears its field once it has handed the text over, in which case the words are gone for good. The activity is the only place that has both the text and the exception, so the remedy belongs here.

Changing onSend to return a result would let the panel keep its text. However, the signature comes from InputPanelFragment.OnSendClickListener, and changing that interface touches every other implementer. It would also handle only one failed message at a time. Keeping the failed texts in the activity leaves the interface as it is and copes with several failures in a row.

So I keep a list, unsentTexts, and make it the single route for typed text. onSend appends the text and calls sendUnsentTexts, which goes through the list from the front and removes each entry once sendTextMessage returns normally. When everything works, the list holds one entry for a moment and is empty again, and the model gets the same call with the same arguments as today.

The two exceptions deserve different treatment. MqttInitException presumably means the messaging client isn't ready, so trying the next text straight away would most likely fail as well. The pass stops there, and the order is preserved. JSONException concerns one particular text, so that text stays in the list while the pass moves on to the next. Otherwise one text that can't be built would block every later message.

Take an example. The user sends "hello" while the client isn't ready. Today the exception is printed and nothing else happens. With the new code the list is ["hello"] after the pass, and a toast reads "Unsent messages (1): open the menu to retry or discard". If the user then sends "are you there?" once the client is ready, today only that second text goes out. Now "hello" is sent first, then "are you there?", and the list ends up empty with no toast.

Blank input is unaffected. For "   " the trim check in onSend is false, so nothing is added to the list and nothing is sent. For " hi " the list keeps the text with its spaces, and the model receives it untrimmed as it does now, on a retry too.

A toast alone would report the loss without repairing it, so there has to be somewhere to act. The options menu already exists for this screen, so I add an entry there that is visible only while something is waiting and shows the count. Its visibility and title are set in onPrepareOptionsMenu, and supportInvalidateOptionsMenu is called whenever the list may have changed. Without that call the count could be out of date. In normal use the menu looks just as it does now.

The entry opens a dialog listing the waiting texts, with choices to retry, discard or cancel. Discard matters because of the JSONException case: a text that can never be built would otherwise stay in the list, and the toast would come back after every later send. Retry runs the same sendUnsentTexts pass, so there is only one piece of sending logic.

I considered retrying automatically when the screen comes back to the front. A rotation also passes through that point, so a client that still isn't ready would bring up the toast again with no action from the user. Retrying on the next send or on request is easier to follow, and the text still can't vanish unnoticed while the chat is open.

Recreation has to be covered, because otherwise a rotation would undo the whole point. The list is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. On a first launch the bundle is null and the list simply starts empty. An open dialog must not outlive its activity either, so onDestroy dismisses it. The texts are still there after recreation, and the menu entry reopens the dialog. Closing the chat does give up the waiting texts. Holding them longer would need real storage and a decision about which account they belong to, which is a separate matter.

Two things are worth checking in the model. If sendTextMessage stores a local copy of the message before it throws MqttInitException, a retry could show the text twice in the message list. I expect the exception to come before any such work, but that still has to be confirmed. Cards are also outside this path: RcmdCardFragment calls sendRcmdMessage on the model itself, using this activity's channelId and groupId, so a failed card behaves as before.

The visible wording sits in the code as English literals, since this change stays within the activity. Moving it to string resources would be a sensible follow-up if the app is translated. Cancel uses the platform's own string. The menu id is a small constant based on Menu.FIRST, which can't clash with generated resource ids such as R.id.item_more.

Tests should fix the order and the retention. With a model that throws MqttInitException, two sends should leave both texts waiting in the order they were typed, and a later successful pass should deliver them in that order exactly once each. With a JSONException on the first of two texts, the second should still go out and the first should remain. Saving and restoring state should bring back the same list, discard should empty it, and the menu entry should be hidden whenever the list is empty.

@@ -1,5 +1,7 @@
 package com.zalvotec.who.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 import org.json.JSONException;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +52,13 @@
 
     public static final String TAG_MESSAGE_FRAGMENT = "tag_message_fragment";
 
+    private static final String STATE_UNSENT_TEXTS = "unsent_texts";
+    private static final int MENU_ID_UNSENT = Menu.FIRST + 100;
+
+    // Typed texts that have not been handed over to the message model yet, oldest first.
+    private final ArrayList<String> unsentTexts = new ArrayList<String>();
+    private AlertDialog unsentDialog;
+
     public long channelId;
     public long groupId;
     String groupName;
@@ -70,6 +81,7 @@
         initToolbar();
         initReserved();
         initSendPanel(savedInstanceState);
+        restoreUnsentTexts(savedInstanceState);
         loadGroupInfo();
         // Registered for the whole life of the screen, so a quit from the group settings opened
         // over it still closes it; unregistered in onDestroy.
@@ -123,8 +135,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSENT_TEXTS, unsentTexts);
+    }
+
+    private void restoreUnsentTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_UNSENT_TEXTS);
+        if (savedTexts != null) {
+            unsentTexts.addAll(savedTexts);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the screen; the texts themselves are in the saved state.
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -132,7 +165,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_group_chat, menu);
+        menu.add(Menu.NONE, MENU_ID_UNSENT, Menu.NONE, getUnsentTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The unsent entry only shows while there is something to retry or discard.
+        MenuItem unsentItem = menu.findItem(MENU_ID_UNSENT);
+        if (unsentItem != null) {
+            unsentItem.setTitle(getUnsentTitle());
+            unsentItem.setVisible(!unsentTexts.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -140,6 +185,9 @@
         boolean ret = false;
         if (item != null && item.getItemId() == R.id.item_more) {
             AppRuntimeUtils.openGroupSetting(this, groupId);
+            ret = true;
+        } else if (item != null && item.getItemId() == MENU_ID_UNSENT) {
+            showUnsentDialog();
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -166,14 +214,65 @@
     public void onSend(String text) {
         // Blank or whitespace-only text is not sent, but the original untrimmed text is.
         if (!TextUtils.isEmpty(text.trim())) {
+            // Queued behind any text still waiting, so messages leave in the order typed.
+            unsentTexts.add(text);
+            sendUnsentTexts();
+        }
+    }
+
+    /**
+     * Sends the waiting texts oldest first. Texts that fail stay in the list and the user is told
+     * how many are left.
+     */
+    private void sendUnsentTexts() {
+        int index = 0;
+        boolean clientReady = true;
+        while (clientReady && index < unsentTexts.size()) {
             try {
-                MqttChatModel.getInstance().sendTextMessage(text, channelId, groupId, 0);
+                MqttChatModel.getInstance().sendTextMessage(unsentTexts.get(index), channelId, groupId, 0);
+                unsentTexts.remove(index);
             } catch (JSONException e) {
+                // Only this text is affected: keep it and go on with the next one.
                 e.printStackTrace();
+                index++;
             } catch (MqttInitException e) {
+                // The following texts would fail too, so stop here and keep the order.
                 e.printStackTrace();
+                clientReady = false;
             }
         }
+        supportInvalidateOptionsMenu();
+        if (!unsentTexts.isEmpty()) {
+            showToast(getUnsentTitle() + ": open the menu to retry or discard");
+        }
+    }
+
+    private String getUnsentTitle() {
+        return "Unsent messages (" + unsentTexts.size() + ")";
+    }
+
+    /**
+     * Lists the waiting texts and lets the user retry or discard all of them.
+     */
+    private void showUnsentDialog() {
+        unsentDialog = new AlertDialog.Builder(this)
+                .setTitle(getUnsentTitle())
+                .setMessage(TextUtils.join("\n", unsentTexts))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnsentTexts();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentTexts.clear();
+                        supportInvalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void loadGroupInfo() {
